Placeholder images are decoded at their full resource size. When a caller asks for a preset image, that bitmap is decoded at full resolution and its width becomes the load's target width. Adapters build these options per instance, so a large placeholder costs a full-size bitmap every time. It also makes the downloaded image as wide as the placeholder, even when the view is much smaller.

Callers need a way to give a maximum width. The preset should then be decoded no larger than that width, and the target width capped to it. Existing calls must behave exactly as they do today.

Today `getLoadImageOptions(presetImgId, usePresetImg)` has two paths. With `usePresetImg` set, it calls `getBitmap(presetImgId)`, which is a plain `BitmapFactory.decodeResource` with no options. It stores the result as `preset` and copies `preset.getWidth()` into `targetWidth`. Without the flag, it reads only the bounds through `getBitmapSize` and uses `pt.x` as `targetWidth`. Either way, the resource alone decides the width. The caller has no say.

That hurts in two ways. Several adapters build options from drawables such as `default_student_icon` with the preset flag, once per adapter instance, so each one holds a full-resolution bitmap. Others use `img_bg` or `default_image_paint` without a preset, and the network image is then requested at whatever width that background drawable has. A list thumbnail or small icon slot has no use for either. What is missing is a caller-supplied width limit that applies to both the preset decode and the target width.

I considered adding the limit as another overload of `getLoadImageOptions`. That cannot work. `getLoadImageOptions(int, boolean, int)` already exists and takes a fallback id as its third int, so a width parameter would collide with it or silently change its meaning for current callers. The new entry points therefore get their own name, `getLoadImageOptionsForWidth`. They take the limit right after the flag, and their fallback and animation overloads mirror the existing ones. `getLoadImageOptionsExForWidth` does the same for the Ex pair. The existing methods become thin delegates that pass a limit of 0. Zero means "no limit", which is also the value anyone gets without thinking about it.

For decoding, I add `getBitmap(int resourceId, int maxWidth)`. With a limit of 0 or below, it returns `getBitmap(resourceId)` unchanged, so the old path stays byte-for-byte the same. Otherwise it first reads the bounds with `getBitmapSize`. It then doubles `inSampleSize` while the halved width would still be at least `maxWidth`, so the decode never drops below the limit. Finally it decodes with that sample size. If the result is still wider than the limit, `Bitmap.createScaledBitmap` brings it down to exactly `maxWidth`. The height is scaled in proportion and kept at least 1. The intermediate bitmap is recycled only when the scaled one is a different object. Sampling first keeps the full-size pixels from being allocated whenever the limit is at most half the resource width. The final scale makes `preset.getWidth()`, and with it `targetWidth`, match the limit exactly rather than landing on a power-of-two fraction.

An example with the preset flag set. Take a 720 by 480 resource and a limit of 100. The loop goes from sample 1 to 2 (360 is at least 100), then to 4 (180 is at least 100), and stops because 90 is below 100. The decode is about 180 by 120 and is then scaled to 100 by 66. The options end up with `targetWidth` 100, `fallback` -3 and `animation` -1. Today the same resource yields a 720 by 480 preset and `targetWidth` 720. On a dense screen the bounds width already includes density scaling. Since that scaling multiplies through the sampled decode as well, the loop's estimate stays close, and the final scale corrects any remainder.

An example without a preset. Take `img_bg` at 480 wide with a limit of 200. `targetWidth` becomes 200 instead of 480. With a limit of 0, or a limit larger than the drawable, it stays `pt.x`, which is what it is today. If the bounds could not be read and `pt.x` is -1, the comparison `pt.x > maxWidth` fails, so the -1 passes through exactly as it does now. The sampling loop also does nothing for a width of -1.

The fallback and animation overloads keep their order of assignment. The options are built first, then `fallback` is overwritten, then `animation`. The fallback still replaces the -3 from the preset branch, and `loadImageEx` still skips it when it is not positive. `getLoadImageOptionsExForWidth` keeps the Ex semantics: the same resource provides the width, now capped, and the fallback. The fallback itself is shown through `aq.image(fallback)` as a resource, so the limit does not affect how it is drawn. Only the preset bitmap and `targetWidth` change. I leave `loadImage` alone. A preset that is smaller than the view is simply stretched by the view's scale type.

Some edge cases. A decode that returns null under the limit skips the scaling step and returns null. The caller then fails on `preset.getWidth()` just as it would today with an undecodable preset. A limit of 1 on a wide image goes through many loop iterations but ends at a width of at least 1, and the height floor avoids a zero-sized scaled bitmap. Negative limits are treated like 0.

The header comment describes what the `getLoadImageOptions` family does, so it needs a sentence about the optional width limit and about 0 meaning none. The comment on the no-preset branch about reading only the bounds is still true. The comment on the fallback overload about replacing the preset branch's value moves into the new fallback method, where the assignment now lives.

A test should pin down several things. With a limit of 0, every existing overload must return options equal field by field to today's results. With a positive limit below the resource width, the preset width and `targetWidth` must both equal the limit. The aspect ratio must be kept to within integer rounding. A limit above the resource width must change nothing. For the Ex variant, the fallback must equal the resource id while `targetWidth` is capped.

@@ -1,7 +1,9 @@
 /*
  * Builds AQuery image-loading options from drawable resources and starts loads with them. The
  * getLoadImageOptions family sizes targetWidth from a resource and can decode it as the preset
- * bitmap; the longer overloads then overwrite fallback and animation. loadImage and loadImageEx
+ * bitmap; the longer overloads then overwrite fallback and animation. The ForWidth variants take a
+ * maximum width in pixels (0 means no limit) that caps targetWidth and decodes the preset no wider
+ * than that limit. loadImage and loadImageEx
  * tag the view, fill in a default animation and hand the request to AQuery. Resources are read
  * through AQUtility.getContext(), so that context must be set before these methods run.
  */
@@ -32,6 +34,28 @@
 		return BitmapFactory.decodeResource(AQUtility.getContext().getResources(), resourceId);
 	}
 	
+	public static Bitmap getBitmap(int resourceId, int maxWidth) {
+		if (maxWidth <= 0) return getBitmap(resourceId);
+		Point size = getBitmapSize(resourceId);
+		BitmapFactory.Options bo = new BitmapFactory.Options();
+		// Halve the decode while it stays at least as wide as the limit, so the full-size pixels
+		// are never allocated for a large resource.
+		int sample = 1;
+		while (size.x / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		bo.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeResource(AQUtility.getContext().getResources(), resourceId, bo);
+		if (bitmap != null && bitmap.getWidth() > maxWidth) {
+			// Scale the rest of the way so the width matches the limit exactly.
+			int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+			if (scaled != bitmap) bitmap.recycle();
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+	
 	public static void loadImage(AQuery aq, String url, ImageOptions imageOptions) {
 		if (aq == null || url == null || url.length() == 0 || imageOptions == null) return;
 		if (imageOptions.preset == null && (aq.getView() instanceof ImageView)) {
@@ -56,17 +80,21 @@
 	}
 	
 	public static ImageOptions getLoadImageOptions(int presetImgId, boolean usePresetImg) {
+		return getLoadImageOptionsForWidth(presetImgId, usePresetImg, 0);
+	}
+	
+	public static ImageOptions getLoadImageOptionsForWidth(int presetImgId, boolean usePresetImg, int maxWidth) {
 		ImageOptions imageOptions = new ImageOptions();
 		if (presetImgId != 0) {
 			if (usePresetImg) {
-				imageOptions.preset = getBitmap(presetImgId);
+				imageOptions.preset = getBitmap(presetImgId, maxWidth);
 				imageOptions.targetWidth = imageOptions.preset.getWidth();
 				imageOptions.fallback = -3;
 			} else {
 				// Without a preset only the width is read from the bounds, so the bitmap is never
 				// decoded here.
 				Point pt = getBitmapSize(presetImgId);
-				imageOptions.targetWidth = pt.x;
+				imageOptions.targetWidth = maxWidth > 0 && pt.x > maxWidth ? maxWidth : pt.x;
 			}
 			imageOptions.animation = -1;
 		}
@@ -74,14 +102,22 @@
 	}
 	
 	public static ImageOptions getLoadImageOptions(int presetImgId, boolean usePresetImg, int fallbackImgId) {
-		ImageOptions imageOptions = getLoadImageOptions(presetImgId, usePresetImg);
+		return getLoadImageOptionsForWidth(presetImgId, usePresetImg, 0, fallbackImgId);
+	}
+	
+	public static ImageOptions getLoadImageOptionsForWidth(int presetImgId, boolean usePresetImg, int maxWidth, int fallbackImgId) {
+		ImageOptions imageOptions = getLoadImageOptionsForWidth(presetImgId, usePresetImg, maxWidth);
 		// This replaces any fallback set above, including the value from the preset branch.
 		imageOptions.fallback = fallbackImgId;
 		return imageOptions;
 	}
 	
 	public static ImageOptions getLoadImageOptions(int presetImgId, boolean usePresetImg, int fallbackImgId, int animationId) {
-		ImageOptions imageOptions = getLoadImageOptions(presetImgId, usePresetImg, fallbackImgId);
+		return getLoadImageOptionsForWidth(presetImgId, usePresetImg, 0, fallbackImgId, animationId);
+	}
+	
+	public static ImageOptions getLoadImageOptionsForWidth(int presetImgId, boolean usePresetImg, int maxWidth, int fallbackImgId, int animationId) {
+		ImageOptions imageOptions = getLoadImageOptionsForWidth(presetImgId, usePresetImg, maxWidth, fallbackImgId);
 		imageOptions.animation = animationId;
 		return imageOptions;
 	}
@@ -95,11 +131,20 @@
 	}
 	
 	public static ImageOptions getLoadImageOptionsEx(int fallbackImgId) {
-		// The same resource supplies both the target width and the fallback image.
-		ImageOptions imageOptions = getLoadImageOptions(fallbackImgId, false);
+		return getLoadImageOptionsExForWidth(fallbackImgId, 0);
+	}
+	
+	public static ImageOptions getLoadImageOptionsExForWidth(int fallbackImgId, int maxWidth) {
+		// The same resource supplies both the target width (capped by maxWidth) and the fallback image.
+		ImageOptions imageOptions = getLoadImageOptionsForWidth(fallbackImgId, false, maxWidth);
 		imageOptions.fallback = fallbackImgId;
 		return imageOptions;
-		
+	}
+	
+	public static ImageOptions getLoadImageOptionsExForWidth(int fallbackImgId, int maxWidth, int animationId) {
+		ImageOptions imageOptions = getLoadImageOptionsExForWidth(fallbackImgId, maxWidth);
+		imageOptions.animation = animationId;
+		return imageOptions;
 	}
 	
 	public static ImageOptions getLoadImageOptionsEx(int fallbackImgId, int animationId) {
